The start-flow and jump tests leave gaps. The disclaimer countdown is checked only at "同意(3)" and again after the full 3 s. A label that skipped a step or froze part way would still pass, and a tap is tried only once during the count. Nothing checks that a screen starts exactly one successor, so a duplicate start would go unnoticed. Only one out-of-range jump code, -100000, is tried, not the edges of 1 to 8. The tests should cover each second of the countdown, single starts, and the boundary codes.

The first test walks splash, guide, disclaimer and home by hand. At each hop it pulls one intent out of Robolectric's started-activity queue with `next`. Because each read consumes an entry, the test only ever looks at the first start a screen makes. If the splash started the guide twice, or the disclaimer fired home twice on one tap, the extra intent would sit unread in the queue and the test would still pass. That is a real blind spot for a flow whose whole point is a single chain of screens.

The countdown check is coarse too. Today the test reads "同意(3)" right after setup and taps once. It checks that nothing started and the flag is still set, then idles the main looper for a full `Duration.ofSeconds(3)` and expects "同意". A countdown that jumped straight from 3 to done would satisfy that, and so would one that showed "同意(3)" for three seconds and then flipped. So would one where a tap at the second or third second slipped through and started home early. The label counts down from 3, so checking it once per second is the natural way to pin it down.

I plan to replace the single tap and the single 3 s idle with a loop over `left` from 3 down to 1. Each pass checks the label reads "同意(" + left + ")", taps, asserts no start and that `App.instance.isFirst()` is still true, then idles one second. After the loop the label must read "同意". I will also idle one more second and check it still reads "同意", so a countdown that keeps running past zero and shows "同意(0)" or a negative number fails.

Take the second pass of the loop as an example. Under the present lines nothing is asserted at one second in, so a label of "同意(3)" there goes unseen. Under the new lines, after one idled second the loop expects "同意(2)", so "同意(3)" fails with the expected and actual texts side by side. Now suppose the countdown stopped posting after reaching "同意". The old check passes, and so does the new one, because the extra idle finds the label unchanged. Suppose instead it went on to "同意(0)". The old check never looks again, while the new one fails on the extra second.

Using the same one-second step keeps me on the clock the test already uses. The comment above the old idle says moving the looper's clock on runs the countdown's delayed posts. Three calls of one second reach the same 3 s total, so the final state the test already accepts is unchanged. I am only adding the points in between.

The single-start gap gets a direct fix. After each `next` I ask the same shadow for the next started activity again and assert null. That covers the splash after it hands over to the guide, the guide after "open" is tapped, and the disclaimer after the accepted tap. For the guide I also assert null before tapping "open", so paging through the four positions must not start anything. And I assert the first-run flag is still set after leaving the guide, since only the disclaimer's accepted tap should clear it. The test's closing comment already says so, and the new check holds it to that at the guide step too.

I could write a helper that wraps `next` and adds the null check. But `next` lives in a shared support class used by other tests, and changing it would reach beyond this test's own job. Inline assertions with a short message are plain enough and keep the failure pointing at the screen that misbehaved.

The jump test has the same single-read weakness. Each code's intent is read once, and a dispatcher that started two screens for one code would pass. After the per-code extra checks, I add an assertNull on `app.getNextStartedActivity()` with the same "jt " message. That also means a leftover start from code 1 could no longer be mistaken for code 2's intent.

The other gap is the range. The header says codes 1 to 8 are valid, and the loop covers exactly `jt <= 8` from 1. Yet the only code outside that range is -100000 with a null id. The classic mistakes in a dispatcher like this are off-by-one errors at 0 or 9 and index arithmetic on the code. An array lookup at `jt - 1` would throw on 0, for example. -100000 would probably land in a default branch however the boundaries were written, so it says nothing about them.

I will add a separate test that feeds 0, 9, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and -100000, each with a null id and with "1". Each call must start nothing, and none may throw. Pairing each code with a real id matters. A dispatcher might skip unknown codes only because the null id trips an early check, and that would hide a code that is wrongly treated as valid. "1" is an id code 1 accepts, so it is a realistic value to pass.

I keep the existing -100000 check in the first jump test as it stands. Removing it would loosen that test, and repeating the code in the new one costs nothing. I also leave the eight valid codes, their screens and their extras exactly as they are. The new assertions only add to them.

The file's header comment describes both tests, so it has to follow. It mentions a single out-of-range code and the disclaimer's countdown, without saying how often the countdown is checked. I will reword it to cover the per-second countdown, the one-start-per-screen checks, and the boundary codes. The note about reading starts in order stays, since the new checks depend on it.

Every call in the new lines is already in the file. That covers `shadowOf` on activities, the application shadow, `getMainLooper`, `Duration.ofSeconds` and the JUnit assertions, so no imports change. For the test to be solid, each second must read exactly one value, and no tap before "同意" may start anything or clear the flag. Each screen and each valid code must start exactly one activity, and every code outside 1 to 8 must start none and not throw, whatever the id.

@@ -1,10 +1,13 @@
 /*
  * Drives the start chain by hand, building each activity from the intent its predecessor started,
- * and checks the splash time, the guide pager, the disclaimer's countdown and the first-run flag
- * along the way. A second test feeds jump codes 1 to 8 through JumpDispatcher and checks the
- * target screen, the new-task flag and the extra that carries the id, then one code outside that
- * range. Intents are taken from Robolectric's started-activity queue, which each read consumes, so
- * every start has to be read in the order it happened.
+ * and checks the splash time, the guide pager, the disclaimer's countdown second by second and the
+ * first-run flag along the way, and that every screen starts exactly one successor. A second test
+ * feeds jump codes 1 to 8 through JumpDispatcher and checks the target screen, the new-task flag,
+ * the extra that carries the id and that each code starts one screen only, then one code outside
+ * that range. A third test feeds the codes just outside 1 to 8 and the int extremes, with and
+ * without an id, and expects nothing to start. Intents are taken from Robolectric's
+ * started-activity queue, which each read consumes, so every start has to be read in the order it
+ * happened.
  */
 package com.lorbenix.animation.app;
 
@@ -70,6 +73,8 @@
         // The window allows overshoot from frame steps: 2016 ms passes, 2500 fails.
         assertTrue("2 s splash, was " + shown, shown >= 2000 && shown < 2500);
         Intent intent = next(splash, GuideActivity.class);
+        // The splash hands over once; a second start would be left unread in the queue.
+        assertNull("splash started twice", shadowOf(splash).getNextStartedActivity());
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         View open = guide.findViewById(R.id.open);
@@ -81,22 +86,34 @@
             pager.setCurrentItem(page);
             assertEquals("page " + page, page == 2 ? View.VISIBLE : View.GONE, open.getVisibility());
         }
+        // Paging alone starts nothing.
+        assertNull("guide started before open", shadowOf(guide).getNextStartedActivity());
         open.performClick();
         intent = next(guide, ServerInfoActivity.class);
+        assertNull("guide started twice", shadowOf(guide).getNextStartedActivity());
+        // Leaving the guide does not clear the first-run flag; only the disclaimer does.
+        assertTrue(App.instance.isFirst());
 
         // The disclaimer stays; its agree button counts down 3 s and leads on when tapped after.
         Activity serverInfo = Robolectric.buildActivity(ServerInfoActivity.class, intent).setup().get();
         TextView agree = (TextView) serverInfo.findViewById(R.id.agree);
-        assertEquals("同意(3)", agree.getText().toString());
-        // A tap during the countdown must neither start anything nor clear the first-run flag.
-        agree.performClick();
-        assertNull(shadowOf(serverInfo).getNextStartedActivity());
-        assertTrue(App.instance.isFirst());
-        // Moving the looper's clock on 3 s runs the countdown's delayed posts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The label drops by one each second. A tap at any step of the countdown must neither
+        // start anything nor clear the first-run flag.
+        for (int left = 3; left > 0; left--) {
+            assertEquals("同意(" + left + ")", agree.getText().toString());
+            agree.performClick();
+            assertNull("tap at " + left, shadowOf(serverInfo).getNextStartedActivity());
+            assertTrue("tap at " + left, App.instance.isFirst());
+            // Moving the looper's clock on 1 s runs one step of the countdown's delayed posts.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("同意", agree.getText().toString());
+        // Once done the countdown stops: a further second leaves the label as it is.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("同意", agree.getText().toString());
         agree.performClick();
         intent = next(serverInfo, HomeActivity.class);
+        assertNull("disclaimer started twice", shadowOf(serverInfo).getNextStartedActivity());
 
         // Only the tap accepted after the countdown clears the flag.
         assertFalse(App.instance.isFirst());
@@ -127,9 +144,27 @@
             } else if (jt != 2) {
                 assertEquals("jt " + jt, ids[jt - 1], intent.getStringExtra("ji"));
             }
+            // Each code starts one screen; a second start would also leak into the next code's read.
+            assertNull("jt " + jt + " started twice", app.getNextStartedActivity());
         }
         // An unknown code with a null id must start nothing and must not throw.
         JumpDispatcher.startActivity(RuntimeEnvironment.getApplication(), -100000, null);
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void codesOutsideOneToEightStartNothing() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The codes either side of 1 to 8, then -1, the int extremes and the code tested above.
+        int[] codes = {0, 9, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, -100000};
+        // A valid id as well as none, so an unknown code isn't skipped only for lacking an id.
+        String[] ids = {null, "1"};
+        for (int jt : codes) {
+            for (String id : ids) {
+                // Must not throw, and must start nothing.
+                JumpDispatcher.startActivity(RuntimeEnvironment.getApplication(), jt, id);
+                assertNull("jt " + jt + ", id " + id, app.getNextStartedActivity());
+            }
+        }
+    }
 }
